Moving discounts onto copied operation items fails whenever one of the original items carries a discount item that has no parent. The query deliberately includes parentless discount items, but the grouping by parent cannot accept them, so the whole move aborts and rolls back. A plain item-level discount therefore blocks copying the operation's items at all. Parentless discount items should be moved like children: the original is flagged deleted and a saved copy points at the matching copied operation item, with the usual pair of backend messages. Grouped parents and their children should behave exactly as they do today.

In reflectDiscount the Criteria query joins parentDiscountItem with a LEFT_OUTER_JOIN, and the comment there says this is so that items without a parent still match. Every matched item then goes through Collectors.groupingBy(DiscountItem::getParentDiscountItem). groupingBy refuses null keys and throws a NullPointerException ("element cannot be mapped to a null key") as soon as it meets a discount item whose parent is null. The method is annotated rollbackFor = Exception.class, so the NPE escapes and rolls back the whole call. The query goes out of its way to keep these items, and the next step cannot handle them. That is the bug.

Take one origin item A whose discount item dS has no parent, with copy A' in toReplace. Today the query returns [dS], groupingBy throws, nothing is saved and no messages are sent. With the fix, dS is copied, the copy gets A' as its operation item, dS is flagged deleted, both are saved, and two MAKE_DISCOUNT_ITEM messages go out: the copy first, then the original. That is the same order the child loop uses.

I split the list in two. The grouping map is built only from items that have a parent, so its behaviour for the existing case does not change. The second list holds items with a null parent, and each of those is moved on its own. I considered mapping null to a sentinel key or using Optional keys. Both would push an "absent parent" case into the parent loop, and that loop calls parent.copy(), sets an operation and saves a parent. None of that makes sense for a missing parent. A separate loop that works like the child loop, minus the parent link, fits better.

One case needs care. A parentless item can also be the parent of other items in the same result. Suppose P has no parent, sits on origin item C, and dA and dB are its children on A and B. Today P's null parent triggers the NPE as well. If I only split by null parent, P would be copied twice: once as the key of the group [dA, dB], and once as a standalone item. So the standalone list also drops any item that is already a key in the grouping map. I compute that list right after building the map and before the parent loop calls setDeleted(true) on parents. That way the containsKey check sees the items as the query returned them. In this example P is moved once, through the group path, with six messages as described in the method's doc comment.

Finding the copied operation item is now needed in two places. I move the existing stream lookup, isCopyOf plus findAny, into a small private helper. It throws the same IllegalStateException with the same message text, "It's not possible find element operation item " followed by the original uuid. The child loop calls this helper instead of its inline null check, so its behaviour and the exception are unchanged. The doc comment about the exception thrown partway through still holds, because the throw still aborts the move and triggers the rollback. The comments on nondeterministic choice and on rollback move with the logic.

The standalone loop runs after all parent groups. Messages for grouped items keep their current order, and standalone messages follow them. Like the child copies, the standalone copy does not have its operation reset. Only the parent copies take toReplace.get(0).getOperation(), and I leave that as it is. A standalone item whose operation item has no copy in toReplace throws the same IllegalStateException as a child does, which rolls back the saves already made for the groups. That is consistent with the current all-or-nothing design.

The grouping stream and the standalone stream both read discountItems, which has already been checked for null and emptiness, so the early return still covers the "nothing to move" case. The discounts map is effectively final, so using it inside the filter lambda compiles without changes. No new imports are needed: Collectors, List and Map are already imported.

A test should cover four cases. First, a single parentless discount item on one origin item: it no longer throws, a copy is saved on the matching toReplace item, and the original is flagged deleted. Second, a parentless item that parents other matched items: it is copied exactly once. Third, the existing parent and children example: it still produces its six messages in the same order. Fourth, a parentless item with no matching copy in toReplace: it throws IllegalStateException with the existing message.

@@ -177,10 +177,19 @@
 		}
 
 		/**
-		 * parent -> childs
+		 * parent -> childs. Items without a parent cannot be grouped under a null key, so they are
+		 * kept apart and moved on their own.
 		 */
 		Map<DiscountItem, List<DiscountItem>> discounts = discountItems.stream()
+				.filter(item -> item.getParentDiscountItem() != null)
 				.collect(Collectors.groupingBy(DiscountItem::getParentDiscountItem));
+
+		// Items without a parent, except those that are already a group key above and are copied
+		// once as a parent. Computed before any parent is flagged as deleted.
+		List<DiscountItem> standalone = discountItems.stream()
+				.filter(item -> item.getParentDiscountItem() == null)
+				.filter(item -> !discounts.containsKey(item))
+				.collect(Collectors.toList());
 
 		// Items are grouped by their parent using the parent's equals and hashCode, so each parent
 		// is copied once, however many children point to it.
@@ -210,21 +219,9 @@
 				DiscountItem childDiscountItem = discountItem.copy();
 				
 				childDiscountItem.setParentDiscountItem(toReplaceParent);
-				// Picks any item in toReplace that OperationItem.isCopyOf matches against the
-				// child's original operation item. If several match, which one is chosen is not
-				// fixed.
-				OperationItem operationItem = toReplace.stream()
-						.filter(OperationItem.isCopyOf(discountItem.getOperationItem()))
-						.findAny().orElse(null);
-
 				// A missing copy aborts the whole move, and the transaction rollback undoes the
 				// saves made for earlier groups.
-				if (operationItem == null) {
-					throw new IllegalStateException("It's not possible find element operation item "
-							+ discountItem.getOperationItem().getUuid());
-				}
-
-				childDiscountItem.setOperationItem(operationItem);
+				childDiscountItem.setOperationItem(findCopy(toReplace, discountItem.getOperationItem()));
 				
 				discountItem.setDeleted(true);
 				
@@ -235,6 +232,21 @@
 				createBackendMessage(discountItem, MessageAction.MAKE_DISCOUNT_ITEM, op);
 			}
 
+		}
+
+		// Discount items without a parent are moved like children, only without a parent link.
+		for (DiscountItem discountItem : standalone) {
+
+			DiscountItem copyDiscountItem = discountItem.copy();
+			copyDiscountItem.setOperationItem(findCopy(toReplace, discountItem.getOperationItem()));
+
+			discountItem.setDeleted(true);
+
+			save(copyDiscountItem);
+			save(discountItem);
+
+			createBackendMessage(copyDiscountItem, MessageAction.MAKE_DISCOUNT_ITEM, op);
+			createBackendMessage(discountItem, MessageAction.MAKE_DISCOUNT_ITEM, op);
 		}
 
 	}
@@ -248,4 +260,17 @@
 		messageCreatorService.createBackendMessage(discountItem, action, destiny);
 	}
 
+	/**
+	 * Picks any item in toReplace that OperationItem.isCopyOf matches against the original
+	 * operation item. If several match, which one is chosen is not fixed. Throws
+	 * IllegalStateException when there is no copy.
+	 */
+	private OperationItem findCopy(List<OperationItem> toReplace, OperationItem original) {
+		return toReplace.stream()
+				.filter(OperationItem.isCopyOf(original))
+				.findAny()
+				.orElseThrow(() -> new IllegalStateException("It's not possible find element operation item "
+						+ original.getUuid()));
+	}
+
 }
